Creating the URI for an NFS location requires the host to be passed separately in the attributes; without it, the call is refused with an invalid host error. Administrators usually know an NFS export in the form `server:/path`, which already names the host. When no host attribute is given, a path in that form should be accepted. An explicit host attribute must still take precedence.

In `createURIForBasePath` the host comes only from the `HOST_NAME` entry of the attribute map. If the entry is absent, the method throws a `LocationAccessException` with `ERR_INVALID_LOC_HOST` without considering whether the path itself names a server. That is awkward for NFS in particular, because `server:/path` is the ordinary way to write an export, for example on a mount command line. A caller holding that string has to split it first, even though everything needed is already in it.

I want to read the server from the path only at the point where the method would otherwise give up. With `HOST_NAME` present, the host is the attribute value and the path is left as passed, so nobody who supplies the attribute sees a difference. I prefer this to letting the path override the attribute, which would raise the question of which one wins when they disagree. I also don't write the derived name back into the map, since the map belongs to the caller. Whether the location class reads `HOST_NAME` from its own attributes still has to be checked; if it does, a caller using the short form may need to fill that in.

The split needs care, because searching for a colon followed by a slash anywhere would accept too much. The first slash in the path has to sit directly after a colon with at least one character before it. So `/export/a:/b` names no server, as its first slash is at the start, and neither does `relative/a:/b`. `:/export` has an empty name and is refused. `nfs://nfs1/export` would otherwise yield a server called `nfs`, so a double slash at that position rules the form out. All of these still end in `ERR_INVALID_LOC_HOST` when the attribute is missing. A bracketed address such as `[fe80::1]:/export` does split correctly. A drive-style path such as `C:/lib` is read as a server called `C`, which I accept because the syntax cannot be told apart from a short host name.

Take an empty map and the path `nfs1:/export/swlib`. Today `host` is null and the call fails with `ERR_INVALID_LOC_HOST`. Afterwards `host` is `nfs1`, and the path becomes `/export/swlib` once the name and its colon are dropped, so the resulting URI is probably `nfs://nfs1/export/swlib`. With the same empty map and plain `/export/swlib`, the first slash is at index 0, no server is found, and the same error is thrown as before.

The comment on the null map and the missing attribute, and the parameter documentation, have to describe the fallback, since they would otherwise be wrong or incomplete. A null map is still an illegal argument, even when the path names a server. Tests should pin down the accepted form with and without surrounding spaces, the attribute taking precedence, and each refused shape above with its exception type.

@@ -403,14 +403,34 @@
   }
 
   /**
+   * Get the server name from a path given in the 'server:/path' form.
+   * 
+   * @param path
+   *          trimmed location path.
+   * @return String - server name, or null if the path does not name a server
+   */
+  private String getHostFromPath(String path)
+  {
+    int slash = path.indexOf('/');
+    // The first slash must directly follow a colon that has a name before it. A double slash
+    // means a URL such as "nfs://server/path", which is not this form.
+    if (slash < 2 || path.charAt(slash - 1) != ':' || path.startsWith("//", slash))
+    {
+      return null;
+    }
+    return path.substring(0, slash - 1);
+  }
+
+  /**
    * Create an URI for the path specified for a new base path.
    * 
    * @param path
-   *          path that may comprise the base path for the storage location.
+   *          path that may comprise the base path for the storage location. May
+   *          be given as 'server:/path' if attrs has no 'HOST_NAME'.
    * @param attrs
    *          Map containing location specific attributes that may be needed for
    *          constructing the common URI form. the attribute 'HOST_NAME' is
-   *          used in constructing the URI
+   *          used in constructing the URI, and takes precedence over the path
    * @return URI
    * @throws LocationAccessException
    *           if an error is detected in constructing the URI
@@ -427,14 +447,21 @@
     // validate the location host name
     String host = null;
     // A null attribute map is rejected as an illegal argument. A map without "HOST_NAME" is
-    // instead reported as a LocationAccessException. The order of these checks decides which
-    // exception callers see.
+    // instead reported as a LocationAccessException, unless the path names the server. The order
+    // of these checks decides which exception callers see.
     if (attrs != null)
     {
       host = (String) attrs.get("HOST_NAME");
       if (host == null)
       {
-        throw new LocationAccessException(CommonMsgID.ERR_INVALID_LOC_HOST);
+        path = path.trim();
+        host = getHostFromPath(path);
+        if (host == null)
+        {
+          throw new LocationAccessException(CommonMsgID.ERR_INVALID_LOC_HOST);
+        }
+        // Keep only the exported path, without the server name and its colon.
+        path = path.substring(host.length() + 1);
       }
     }
     else
